The reply button on an aggregated received-gift row always answers the first sender, even when the row combines gifts from several people. The others cannot be answered from that row, and nothing tells the user who will get the reply.

When a row has several different senders, tapping reply should let the user pick one. Each sender is offered once, by name, with the user ID helping where a name is blank or shared. Dismissing the choice sends nothing. Senders without a user ID are passed over while another can be answered. With one sender, reply keeps working directly as today.

The click handler on the reply button casts `view.tag` to `ReceiveGiftAggregationModel`, takes `userModels.getOrNull(0)` and passes that user to `onReportUser` with the recording ID. The model holds a list of users because the row is an aggregate, but only index 0 is ever read here. Every later sender is therefore out of reach of this button, and the user gets no hint that the reply is addressed to just one of them.

The data needed to fix this is already in the handler. The header comment says that bind puts the whole model on the reply button, so the full sender list is available at click time and nothing new has to be stored. What is missing is a step between the tap and `onReportUser` that settles which sender is meant. I put that step in a private function that takes a context and the model, which leaves the handler with only the cast and the call.

For the choice itself I use the platform `AlertDialog` with a plain item list. Passing the whole list to the listener instead would change the `Listener` interface and everything that implements it. `MessageListAdapter` constructs this binder with just its listener, so keeping the question inside the binder leaves that construction and the listener's contract alone. The existing reply string already labels the button and also suits the dialog title, so no new resource is needed.

The list needs some cleaning before it is offered. The same person may well appear more than once in an aggregate, so I keep one entry per `userId`. An entry with a null or empty ID cannot be told apart from another such entry and gives the listener nobody to address, so it does not belong in the dialog. If fewer than two identifiable senders remain, asking is pointless and the reply goes out at once. If none remain, I fall back to the first entry as it stands, so a lone sender with a null ID still reaches `onReportUser` as an empty string, as now. An empty list still does nothing.

Take a row with recording ID "r9" and senders u1 "sky", u2 "river" and u1 "sky" again. Today a tap calls `onReportUser("u1", "sky", "r9")` and there is no way to get to u2. With the new code the dialog offers "sky" and "river", and choosing the second calls `onReportUser("u2", "river", "r9")`. If the first sender has a null ID and the second is u2 "river", today's call is made with an empty user ID, whereas the new code goes straight to u2 without asking.

Labels need care as well, because a dialog with blank or identical items is no real choice. A blank name is replaced by the user ID, and a name that occurs more than once gets the ID in parentheses. This affects only what is displayed: the listener still receives the real `userName`, or an empty string when it is null.

The button belongs to a recycled holder, so its tag may be replaced while the dialog is open. The dialog works from the model that was read at the tap and from the list built out of it, so a later bind cannot redirect the reply. The dialog needs a context that can host a window. `view.context` comes from the parent the row is inflated with, which is probably an activity, but that still has to be checked where the list is created.

Tests should pin down that one sender, or one sender repeated, leads to an immediate call with the same arguments as before, and that two distinct senders lead to no call until an item is chosen. They should also cover choosing the second item, dismissing the dialog, an empty list, a null ID ahead of a valid one, and two senders who share a name. The header comment describes what the reply button does, so it has to mention the question too.

@@ -3,10 +3,13 @@
  * user ID on the avatar and the whole model on the reply button, then hands the gift list to the
  * grid. The click handlers read these tags back, so what bind stores decides where each tap leads.
  * The reply button is wired once per holder and reads its model from the tag at click time, so it
- * acts on whichever row was bound last.
+ * acts on whichever row was bound last. When that row has several senders, it first asks which of
+ * them to answer.
  */
 package app.message.binder2
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,38 @@
         holder.messageGiftGridLayout.setGifts(model.giftModels)
     }
 
+    private fun replyToSender(context: Context, model: ReceiveGiftAggregationModel) {
+        val senders = model.userModels.orEmpty()
+        // One person can appear several times, and an entry without an ID cannot be addressed.
+        val choices = senders.filter { !it.userId.isNullOrEmpty() }.distinctBy { it.userId }
+        if (choices.size < 2) {
+            (choices.firstOrNull() ?: senders.firstOrNull())?.let {
+                reportSender(it.userId, it.userName, model)
+            }
+            return
+        }
+        val names = choices.map { sender ->
+            val name = sender.userName ?: ""
+            if (name.isBlank()) sender.userId ?: "" else name
+        }
+        // Senders who share a name are told apart by their IDs.
+        val labels = names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1) "$name (${choices[index].userId})" else name
+        }
+        AlertDialog.Builder(context)
+            .setTitle(ResourceUtils.getString(R.string.comment_dialog_reply))
+            .setItems(labels.toTypedArray()) { _, which ->
+                val sender = choices[which]
+                reportSender(sender.userId, sender.userName, model)
+            }
+            .show()
+    }
+
+    // Null IDs and names are sent to onReportUser as empty strings.
+    private fun reportSender(userId: String?, userName: String?, model: ReceiveGiftAggregationModel) {
+        listener?.onReportUser(userId ?: "", userName ?: "", model.recordingId ?: "")
+    }
+
     override fun createViewHolder2(parent: ViewGroup): MessageAggregationGiftHolder {
         return MessageAggregationGiftHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_aggregate_gifts, null, false))
             .apply {
@@ -55,12 +90,9 @@
                 tvButton.listener = object : QuasaToButton.ClickListener {
                     override fun onClick(view: View) {
                         // The cast gives null for a button that was never bound, and the click
-                        // then does nothing; a model with no first user also does nothing. Null
-                        // IDs and names are sent to onReportUser as empty strings.
+                        // then does nothing; a model with no users also does nothing.
                         val model = view.tag as? ReceiveGiftAggregationModel
-                        model?.userModels?.getOrNull(0)?.let {
-                            listener?.onReportUser(it.userId ?: "", it.userName ?: "", model.recordingId ?: "")
-                        }
+                        model?.let { replyToSender(view.context, it) }
                     }
                 }
             }
